When the H5 page cannot be loaded, for example with no network or an unreachable server, the screen gives the user nothing to act on. The loading dialog disappears and the WebView's built-in error page stays up. If the launcher passed no title, the title bar can also take the error page's title and keep it even after a later page loads. A failed page should instead offer a clear prompt to try again or to leave the screen the normal way. The error page must never fill in the title bar.

Today the activity has one story for every load: show the loading dialog, call loadUrl, and dismiss the dialog in onPageFinished. Nothing in the WebViewClient looks at whether the main page actually arrived. When the main frame fails, the WebView substitutes its own error page. onPageFinished still fires for the failing URL, so the loading dialog goes away. The user is then left on the error page with only the back icon. Nothing says what happened and there is no way to retry short of leaving and reopening the screen.

The title logic makes this worse. onReceivedTitle fills titleText with the first non-empty page title it sees, but only while the bar is empty. Callers that open this screen with from/type/uid extras do not pass a "title" extra, so the bar starts empty for them. If the error page reports a title, that title is the first non-empty one and it sticks. Even if a later load succeeds, the condition TextUtils.isEmpty(titleText.getText()) is false from then on, so the real page title never replaces it.

Take the physical screen opened with type "1" and some uid while the device is offline. Today the WebView starts loading the physical.html address with type=1 and uid in the query. The host lookup fails and the error page is shown. The loading dialog is dismissed, and the title bar may end up showing the error page's own title. After the change, the same sequence runs as follows. onPageStarted clears the failure flag, onReceivedError sets it, and onPageFinished dismisses the loading dialog and then opens a prompt with "重试" and "返回". The title bar stays empty because onReceivedTitle sets no title while the flag is set. If the network comes back and the user taps retry, the loading dialog shows again and the page reloads. onPageStarted clears the flag and the real page's title fills the bar.

To know that a load failed, I track it per main-frame load in a boolean field. onPageStarted resets it to false at the start of each navigation. onReceivedError sets it to true. onPageFinished reads it after dismissing the loading dialog. I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The old one is only ever called for the main frame. On newer systems, the default implementation of the new callback forwards main-frame errors to it, so one override covers every API level this code can run on. It also means a broken image or script on an otherwise working page does not count as a failed page. That distinction matters, because a prompt over a page that is mostly fine would be wrong. I keep the deprecation suppression local to that method.

The ordering I rely on is onPageStarted, then onReceivedError, then onPageFinished for the same load. That is the usual sequence for network failures such as host lookup or connection errors. It should still be checked on a device, both on a cold start with the network off and when a link inside the page fails later. I also expect the built-in error page not to fire its own onPageStarted. If it did, the flag would be cleared before onPageFinished and the prompt would simply not appear. That would be harmless but worth confirming.

For the prompt I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener. I considered an inline error view, but the layout is shared and not something this class defines, so building views into it from code would be fragile. A Toast is too easy to miss and offers no retry. The dialog is not cancelable, so the hardware back key cannot dismiss it and leave the user staring at the error page again. The user has to choose one of the two buttons. The texts are inline Chinese strings, matching how this screen already labels things in Chinese.

Retry calls loadingDialog.show() and then webView.reload(). After a main-frame failure, the failing address is probably the WebView's current entry, so reload retries exactly that page. Calling loadUrl with the same address might push another history entry, and then back would have to step over the failed attempt. Showing the loading dialog again keeps the retry consistent with the first load: the dialog covers the page until onPageFinished. onPageFinished already dismisses it on every finish, so a second failure dismisses it and raises the prompt again.

"返回" calls onBackPressed, the same path the title bar's back icon already takes. That gives the right behaviour in both cases without new rules. If the failed page was reached by navigating inside the H5 site, canGoBack is true and the user returns to the previous, working page. If the very first page failed, there is no history. The activity then sets RESULT_OK with add=true and finishes, exactly as a normal exit does today. The existing contract with callers therefore does not change: every exit through back still delivers add=true.

Two guards belong in the method that shows the prompt. If the activity is finishing, showing a dialog would leak its window, so it returns early. If a prompt is already showing, a second one must not be stacked on top. That could happen if a retry fails while somehow overlapping the first prompt, or if onPageFinished fires more than once for one failed load. The current dialog is kept in a field so this check is possible, and so it can be dismissed when the activity is destroyed.

For that, I add an onDestroy override that dismisses the error dialog if it is showing, before calling super. Without it, rotating the device or finishing from elsewhere while the prompt is up would produce a leaked-window warning. I deliberately leave the loading dialog's lifecycle as it is. Its behaviour on destroy is not part of this task, and changing it would reach beyond failed-load handling. BaseActivity probably keeps onDestroy protected, as Activity does, so the override uses the same visibility.

In onReceivedTitle, the condition gains a leading !loadFailed. While the current page is a failure, no title is taken. The existing rules are untouched otherwise: an intent title is never replaced, and once any real title is set, later pages do not change it. I also rewrite the comment above that condition so it states the new exception. The comment on onPageFinished now mentions retries, and the file's header describes the failure prompt and that the loading dialog also covers retries. Otherwise those comments would be incomplete or slightly wrong.

Nothing here touches URL building or the link-routing rules in shouldOverrideUrlLoading. The HTTPS same-host check and the external ACTION_VIEW hand-off stay exactly as they are. Both callers keep passing from, type and uid through their helpers and get the same address as before. The result extra on exit also stays the same. The only differences a caller could notice are on a failed load: the user sees a prompt instead of a bare error page, and the title bar no longer picks up the error page's title.

A test, most practically an instrumented one, should pin down several cases. With the network disabled, opening the screen with from "blood" and type "4" should show the prompt after the loading dialog disappears, with the title bar empty. Tapping retry with the network re-enabled should load the page and set the title from it. Tapping back on a failed first page should finish with RESULT_OK and add=true. A failed link followed from a working page should return to that page on back rather than finishing. A page whose only failure is a missing sub-resource should show no prompt at all.

@@ -1,15 +1,20 @@
 /*
  * Shows one H5 page in a WebView whose address buildUrl derives from the launching intent's
  * extras. The WebViewClient keeps HTTPS links to the same host inside this view and hands any
- * other link to the system. The back key walks the web history first and only then finishes with a
- * result. A loading dialog is shown just before the first load and dismissed whenever a page
+ * other link to the system. When the main page fails to load, a prompt offers to retry it or to
+ * leave through the back path, and the WebView's own error page never supplies the title.
+ * The back key walks the web history first and only then finishes with a result. A loading dialog
+ * is shown just before the first load and before every retry, and dismissed whenever a page
  * finishes. The title bar takes the intent's "title" or, if that is empty, the first non-empty
  * title a page reports.
  */
 package com.torlelio.yydj.ui.group;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,10 @@
     private WebView webView;
     private TextView titleText;
     private LoadingDialog loadingDialog;
+    /** 当前主页面是否加载失败，失败时不采用错误页的标题，并在加载结束后提示重试 */
+    private boolean loadFailed;
+    /** 加载失败提示框，同一时间只显示一个 */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,10 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // The page title is used only while the bar is still empty, so an intent title is
-                // never replaced and later pages never change a title once set.
-                if (TextUtils.isEmpty(titleText.getText()) && !TextUtils.isEmpty(pageTitle)) {
+                // The page title is used only while the bar is still empty and the current page
+                // did not fail, so an intent title is never replaced, the WebView's own error page
+                // never supplies one, and later pages never change a title once set.
+                if (!loadFailed && TextUtils.isEmpty(titleText.getText()) && !TextUtils.isEmpty(pageTitle)) {
                     titleText.setText(pageTitle);
                 }
             }
@@ -97,11 +107,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load starts clean; a failure is recorded again only if
+                // onReceivedError reports one for this load.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only made for the main frame (on newer systems the default
+                // onReceivedError(WebResourceRequest, WebResourceError) forwards main-frame errors
+                // here), so a failed image or script on a working page is not a failed page.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page that finishes, including later in-page navigations, not
-                // only the first load.
+                // Runs after every page that finishes, including later in-page navigations and
+                // retries, not only the first load.
                 loadingDialog.dismiss();
+                // 主页面加载失败时提示重试，而不是只留下WebView自带的错误页
+                if (loadFailed) {
+                    showErrorDialog();
+                }
             }
         });
         // The dialog is shown before loadUrl so it covers the first page until onPageFinished.
@@ -126,6 +158,43 @@
         }
     }
 
+    /**
+     * 主页面加载失败时弹出提示：重试则重新加载当前地址，返回则走与返回键相同的流程
+     */
+    private void showErrorDialog() {
+        // A dialog on a finishing activity would leak its window, and a second failure while the
+        // prompt is open must not stack another one on top.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar's back icon: a later page steps back in
+                        // history, a failed first page finishes with add=true.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        // The failed address is still the WebView's current entry, so reload retries it without
+        // adding another history entry; the loading dialog covers it again until onPageFinished.
+        loadingDialog.show();
+        webView.reload();
+    }
+
     @Override
     public void onBackPressed() {
         // While the WebView has history, back only returns to the previous page and the activity
@@ -141,4 +210,13 @@
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The failure prompt must not outlive the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
